The point where realms stop having a span of qi years is written as a bare 8 in the span, years, bottleneck and cap formulas, sometimes as "at or above" and sometimes as "below". The cap lookup hides that check and a second bare limit, 9, inside a list index. A reader has to work out that these are all the same rule, and anyone moving the boundary could miss one. Please make the rule readable by name and stated once, with the comments following suit. Every result must stay exactly as it is for every realm.

The rule behind these formulas is simple: a realm either has a stretch of qi years to climb or it does not, and the dividing line is realm 8. The code never says so directly. `span` tests `realm >= 8`, `years` tests the same thing joined to a check on minutes, `atBottleneck` tests `c.realm() < 8`, and `cap` tests `realm >= 8` in the middle of an index expression. Four comparisons carry one idea, and one of them is written the other way round.

The worst of them is `cap`. Its single return picks a list index with a conditional, and one arm of that conditional is `Math.min(realm, 9)`. To read it I have to hold three things at once: that 8 is the boundary, that 9 is the highest entry to be read, and that the other arm means the next realm. The javadoc explains it, which is a sign that the expression does not explain itself.

I want one private predicate, `hasSpan`, that answers the question the four places are really asking, backed by a named constant for the boundary. A constant alone would remove the bare number, but it would leave each method choosing its own direction of comparison, so an off-by-one would still be easy to introduce. With the predicate the direction is decided once. The 9 gets its own name, `LAST_REALM`, because it is a different fact: it limits which entry is read and says nothing about where growth ends.

The other repeated phrase is `p.realms().get(...).qiYears()`, which appears in `span`, `progress` and `cap`. In every case it means the qi years at which some realm begins. A small private `start` helper gives that a name, and then `cap` reads as its own documentation: the start of the next realm when there is a span, otherwise the start of the realm itself, limited to `LAST_REALM`. I split that conditional into two returns, and do the same in `span` and `progress`, where the special case is clearer as an early exit.

Take the example already in the comments, with realm 2 starting at 100 years and realm 3 at 250. Today `cap` for realm 2 reads index 3 and gives 250, and `span` gives 250 minus 100, which is 150. With the helpers, `hasSpan(2)` is true, `cap` returns `start(p, 3)`, again 250, and `span` is again 150. A cultivator there with 175 inner qi has a progress of 75 / 150, or 0.5, both ways.

At the upper end, realm 8 has a span of 0 today, so `progress` returns 1 and `atBottleneck` returns false. Under the new form `hasSpan(8)` is false, which leads to the same three answers. For realm 12 the present index is `Math.min(12, 9)`, so the cap comes from entry 9, and `start(p, Math.min(12, LAST_REALM))` reads the same entry. Realm 7 is the last one for which the predicate is true, and its cap still comes from entry 8. A negative realm fails the present `>= 8` test and passes `hasSpan`, so it still takes the same path as before.

In `years` there is an ordering detail to respect. The call to `climbMinutes` happens before the realm check, even for realm 8 and above. It is tempting to put the guard first, since the minutes are not needed there. What that method does with a realm past the end still has to be checked, and skipping the call could hide an exception that surfaces today. This is a readability change, so I leave the call where it is and swap only the condition.

The arithmetic also has to stay the same to the last bit. `start` returns a float, which `cap` already does with the same value, and the subtractions and division keep their operands and order. The tolerance of `1e-4f` in `atBottleneck` is untouched, because it concerns float rounding and has nothing to do with the realm boundary. Short-circuiting there also stays: above the boundary the cap is never looked up.

Callers see no difference. Signatures and results hold, and everything added is private. `HeartDemonFeeds` also compares a realm with 8 next to its bottleneck check, and `QiPurity` limits a realm to 7 before asking for the meditation rate. Those look like the same rule again, but they sit in other classes, and exposing a constant for them would widen the public surface without a clear request. The comments that repeat the number need rewording, though, so that they speak of realms with or without a span and do not become a second place to maintain.

A test should pin the edges on both sides. For realms 7, 8, 9 and something larger such as 12, it should check `cap`, `span` and `progress`, and confirm that `atBottleneck` is true at a full realm 7 and false from 8 on, however much inner qi there is. It should also check that `years` gives 0 at realm 8 and a positive amount at realm 7 when the climb time and span are positive. One mid-range case with the 100 and 250 figures covers the ordinary path.

@@ -5,8 +5,8 @@
 import com.syrobex.murimcraft.data.Progression;
 
 /**
- * Qi-year income formulas and caps for realms 0 through 7; from realm 8 on spans are 0 and
- * time-based gain stops.
+ * Qi-year income formulas and caps. Realms below {@code FIRST_SPANLESS_REALM} have a span of
+ * qi years to climb; from that realm on spans are 0 and time-based gain stops.
  */
 public final class QiGain {
 
@@ -33,12 +33,29 @@
     public static final int MEDITATION_FULL_SESSIONS = PaceRules.DEFAULT.meditationFullSessions();
     public static final float MAX_PREP = 0.3f;
 
+    /** The first realm without a span of qi years; every realm above it has none either. */
+    private static final int FIRST_SPANLESS_REALM = 8;
+    /** The highest realm whose entry is read for a cap; realms above it share its value. */
+    private static final int LAST_REALM = 9;
+
     private QiGain() {}
 
-    /** The realm's span of qi years, from its own qi_years to its cap; 0 from realm 8 on. */
+    /** Whether the realm has a span of qi years to climb. */
+    private static boolean hasSpan(int realm) {
+        return realm < FIRST_SPANLESS_REALM;
+    }
+
+    /** The qi years at which the realm starts. */
+    private static float start(Progression p, int realm) {
+        return p.realms().get(realm).qiYears();
+    }
+
+    /** The realm's span of qi years, from its own qi_years to its cap; 0 for a realm
+     *  without one. */
     public static float span(Progression p, int realm) {
+        if (!hasSpan(realm)) return 0f;
         // Example: if realm 2 starts at 100 years and realm 3 at 250, the span is 150.
-        return realm >= 8 ? 0f : cap(p, realm) - p.realms().get(realm).qiYears();
+        return cap(p, realm) - start(p, realm);
     }
 
     /** Years earned in [seconds] when a full climb of the realm takes the
@@ -46,7 +63,7 @@
     public static float years(Progression p, int realm, double seconds, double multiplier) {
         // climbMinutes is asked for the realm being climbed into, so realm + 1.
         double minutes = p.climbMinutes(realm + 1, multiplier);
-        if (realm >= 8 || minutes <= 0) return 0f;
+        if (!hasSpan(realm) || minutes <= 0) return 0f;
         // Example: a 150-year span climbed in 30 minutes gives 150 × 60 / 1800 = 5 years per
         // minute.
         return (float) (span(p, realm) * seconds / (minutes * 60.0));
@@ -114,20 +131,22 @@
     /** Progress through the current realm's span, in [0,1]; 1 when there is no span. */
     public static float progress(Cultivation c, Progression p) {
         float span = span(p, c.realm());
-        return span <= 0f ? 1f
-                : Math.clamp((c.innerQi() - p.realms().get(c.realm()).qiYears()) / span, 0f, 1f);
+        if (span <= 0f) return 1f;
+        float climbed = c.innerQi() - start(p, c.realm());
+        return Math.clamp(climbed / span, 0f, 1f);
     }
 
-    /** Inner qi has reached the realm's cap; realm 8 and above never count. */
+    /** Inner qi has reached the realm's cap; realms without a span never count. */
     public static boolean atBottleneck(Cultivation c, Progression p) {
         // The 1e-4 tolerance lets float rounding just under the cap still count as full.
-        return c.realm() < 8 && c.innerQi() >= cap(p, c.realm()) - 1e-4f;
+        return hasSpan(c.realm()) && c.innerQi() >= cap(p, c.realm()) - 1e-4f;
     }
 
-    /** This realm's ceiling: the next realm's qi_years (from realm 8 on, the
-     *  realm's own, at most realm 9's). */
+    /** This realm's ceiling: the next realm's qi_years. A realm without a span has
+     *  its own qi_years as the ceiling, at most those of the last realm. */
     public static float cap(Progression p, int realm) {
-        // Realms 8 and above read their own entry (at most index 9), which makes span 0 there.
-        return p.realms().get(realm >= 8 ? Math.min(realm, 9) : realm + 1).qiYears();
+        if (hasSpan(realm)) return start(p, realm + 1);
+        // Nothing left to climb: the ceiling is where the realm itself starts.
+        return start(p, Math.min(realm, LAST_REALM));
     }
 }
